Code that calls uploadAdInfo never learns what became of the report. When the quota check refuses the ad slot, the method returns silently, and once a request is sent, its result only reaches the log. Callers should be able to ask, optionally, to be told how an upload ended: refused before sending, answered with a success status, answered with an error status, or failed without a usable answer. They should also get the parsed answer or the cause where one exists. Existing calls must keep compiling and behaving as they do today.

uploadAdInfo returns nothing, and every way it can end is hidden from the caller. If SpAdInoReport.isReport(adPosId) returns false, the method returns at once without a trace. If the report goes out, the Retrofit callback writes one line through KLog in onResponse or onFailure and does nothing else. A caller that wants to count delivered reports, or notice that an ad slot is being refused, has only the log to go on.

The log is also vague about one important case. Retrofit calls onResponse for any HTTP answer, including error statuses, so a 500 goes through the same method and the same message format as a 200. Only someone reading the printed response can tell them apart. If I exposed the two Retrofit callbacks as they stand, that trap would pass to every caller. I therefore want the helper itself to check the status and give each case its own name.

A return value cannot carry the answer, because the request is sent asynchronously after a delay and uploadAdInfo has returned long before the server replies. A Boolean could only say whether the quota check let the report through, which is the less interesting half. Returning the Call does not work either, since it does not exist yet when the method returns. A listener covers both the immediate refusal and the later result, so I add one as an optional last parameter that defaults to null.

AutoRewardListener calls this method from Java, where Kotlin default arguments do not apply on their own. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static method with the current six parameters alongside the longer one. The existing call compiles unchanged and passes no listener, so it gets the same requests and the same log lines as before. Kotlin callers can simply leave the argument out.

For the shape of the listener I prefer one method with an enum over a separate method for each ending. A Java caller can then pass a lambda, and nobody has to write empty bodies for endings they do not care about. The enum has four values: SKIPPED, DELIVERED, REJECTED and FAILED. Beside the outcome, the method passes the parsed Result body and a Throwable, both nullable. DELIVERED can have a body, REJECTED and FAILED have an error, and SKIPPED has neither.

For REJECTED I build a retrofit2.HttpException from the response. It already carries the status code and message, so the listener needs no extra integer parameter that would be meaningless in the other three cases. It also means that REJECTED and FAILED both explain themselves through the same error argument. Retrofit is already used here, so this costs one import. In onFailure the Throwable from Retrofit is passed on as it is.

DELIVERED must not promise more than the code can know. It means a status from 200 to 299, nothing beyond that. The Result type probably has its own code or message field with which the server can refuse a report inside a 200 answer, and this helper has never interpreted it. I leave that judgement to the listener by handing over response.body(), and I say so in the comment on the enum value. The body can be null even on success, for instance with a 204, so the parameter has to be nullable.

Three inputs show the difference. When isReport returns false, the present code just returns; with a listener, it receives SKIPPED, null, null before uploadAdInfo returns. When the server answers 500, the present code logs the response in onResponse; afterwards the same line is logged and the listener receives REJECTED, null and an HttpException whose code() is 500. When the server answers 200 with a parsable body, the listener receives DELIVERED, that body and a null error. Without a listener, all three do exactly what they do now.

Two points about timing belong in the listener's documentation. SKIPPED arrives synchronously on the calling thread, while the other outcomes come from the Retrofit callback, which on Android is the main thread unless RetrofitSwUtils configures another executor; that still has to be checked. The quota is not touched: a report that passes isReport is already counted, so a caller that reacts to FAILED by calling again probably uses up another slot. I do not add a retry for that reason. An exception thrown before enqueue is not turned into an outcome either, because hiding it would change present behaviour.

Tests should pin down that a refused slot gives exactly one SKIPPED and sends no request. With a mock server, a 200 should give DELIVERED with the body, a 500 should give REJECTED with code 500 in the error, and a dropped connection should give FAILED with the original Throwable. One more case should call the six-argument form from Java with each of those answers and check that nothing throws. The comments that say the result is only logged become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Reports an ad view to the server with a screenshot attached. uploadAdInfo first asks
  * SpAdInoReport, which both checks and records the per-hour quota. After AdConfig.SCREENSHOT_DELAY
  * milliseconds it captures the activity's decor view and builds a multipart request from the image
- * and the RSA-encrypted ad fields. It sends the request through AdInfoService, and the result is
- * only logged.
+ * and the RSA-encrypted ad fields. It sends the request through AdInfoService. The result is
+ * logged and, if the caller passed an UploadListener, handed to that listener.
  */
 package com.sw.basiclib.analysis.ad_info
 
@@ -25,9 +25,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object AdInfoReportHelper {
+
+    /**
+     * How a call to [uploadAdInfo] ended.
+     */
+    enum class UploadOutcome {
+        /** SpAdInoReport refused the ad slot, so nothing was sent. */
+        SKIPPED,
+
+        /** The server answered with a 2xx status. The body may still describe a refusal. */
+        DELIVERED,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The request failed without a usable answer, for example on a network error. */
+        FAILED
+    }
+
+    /**
+     * Told how an upload ended. SKIPPED is reported on the calling thread before [uploadAdInfo]
+     * returns; the other outcomes are reported from the Retrofit callback.
+     */
+    interface UploadListener {
+
+        /**
+         * @param outcome how the upload ended
+         * @param body the parsed answer for DELIVERED, which can be null; null otherwise
+         * @param error an HttpException for REJECTED, the cause for FAILED; null otherwise
+         */
+        fun onUploadFinished(outcome: UploadOutcome, body: Result<Any>?, error: Throwable?)
+    }
 
     /**
      * 上传广告信息
@@ -36,12 +68,18 @@
      * @param toponPosId topAdId
      * @param waterfall 瀑布流
      * @param adPosId 代码位Id
+     * @param listener 上传结果回调，可为空
      */
     @JvmStatic
-    fun uploadAdInfo(activity: Activity, toponPosId: String, waterfall: String, adPosId: String, ecpm: String, adn: String) {
+    @JvmOverloads
+    fun uploadAdInfo(
+        activity: Activity, toponPosId: String, waterfall: String, adPosId: String, ecpm: String, adn: String,
+        listener: UploadListener? = null
+    ) {
         // When isReport returns true, this call has already been counted, so an upload that later
         // fails still uses the slot.
         if (!SpAdInoReport.isReport(adPosId)) {
+            listener?.onUploadFinished(UploadOutcome.SKIPPED, null, null)
             return
         }
         val hashMap = HashMap<String, String>()
@@ -77,17 +115,24 @@
                     encrypt
                 ).toRequestBody(MultipartBody.FORM)
 
-                // enqueue sends the request asynchronously, and both callbacks only log the
-                // outcome.
+                // enqueue sends the request asynchronously, and both callbacks log the outcome
+                // and pass it to the listener, if there is one.
                 RetrofitSwUtils.getService(AdInfoService::class.java)
                     .uploadImg(SpUser.getToken(), file, video)
                     .enqueue(object : Callback<Result<Any>> {
                         override fun onResponse(call: Call<Result<Any>>, response: Response<Result<Any>>) {
                             KLog.e("fuck====onResponse==$response")
+                            // Retrofit also calls onResponse for HTTP error statuses.
+                            if (response.isSuccessful) {
+                                listener?.onUploadFinished(UploadOutcome.DELIVERED, response.body(), null)
+                            } else {
+                                listener?.onUploadFinished(UploadOutcome.REJECTED, null, HttpException(response))
+                            }
                         }
 
                         override fun onFailure(call: Call<Result<Any>>, t: Throwable) {
                             KLog.e("fuck==onFailure==${t.message}")
+                            listener?.onUploadFinished(UploadOutcome.FAILED, null, t)
                         }
                     })
             }
